An update check result does not say where the new build can be downloaded. Both the server path and the saved-preferences path put the download URL only into the static AppUtils.sharedValue, so anyone holding an UpdateResult has to trust that the global still belongs to that result. Worse, a server reply that breaks halfway through parsing can still overwrite the global URL and leave some fields filled. The result should carry its own download URL, and a reply should be taken in full or not at all. The global URL should still be updated as before when a check succeeds, because existing code reads it.

Today the download URL lives outside the object that describes the update. In buildLocalResult, once the saved version code is higher than the installed one, the saved fields are copied onto the result, but the URL goes straight into AppUtils.sharedValue. The same happens in onResponse, where resultJson.getString("version_url") is written to the global instead of to a field. UpdateResult has title, versionInfo, versionCode, versionName and mustUpdate, but no URL. A caller that holds an UpdateResult, such as the splash-screen force-update listener or the base worker activity, has no way to ask it where to download from.

This matters because one process can build more than one result. The update notifier calls buildLocalResult and later requestUpdate on the same checker. Whichever of the two touched the global last decides the URL, whatever result the caller is looking at. That coupling is the real problem. The global is a side channel that loses the link between a result and its URL.

The second weakness is in onResponse and makes the first one worse. Fields are written one by one as they are parsed: newVersion first, then versionInfo, then the shared URL, then versionCode, then versionName, then the optional ones. The catch block sets newVersion back to false, and its own comment admits that fields already assigned, including the shared URL, keep their parsed values. Take a reply whose version_url is "U" and whose version_code is the string "abc". Today getInt throws after the global has already been set to "U". The caller gets newVersion false but versionInfo possibly filled in, and the URL saved earlier by buildLocalResult has been replaced with one from a reply that was rejected.

I want both fixed together, because they serve the same goal: an UpdateResult should be a complete and self-consistent description of one update. UpdateResult gets a versionUrl field that defaults to "", like the other strings, with a getter and a setter matching the existing ones. Both paths record the URL on the result first. Then a small method on the result, publishVersionUrl, copies it into AppUtils.sharedValue. Keeping that copy means nothing that reads the global today breaks: after a successful check the global holds exactly what it holds now.

I could drop the global entirely and make everyone read from the result. That would change what existing code relies on, and callers elsewhere probably still read AppUtils.sharedValue directly. Moving the write behind a method on the result keeps one place that knows how the result and the global relate. Each path decides when the result is final enough to publish. Another option is to keep writing the global inline in both places and also set the field. That leaves two copies of the same assignment and says nothing about when publishing is allowed, which is the part that goes wrong today.

For onResponse, the fix is to read everything into locals first. The required keys (new_version, version_url, version_code, version_name) are read with the same getBoolean, getString and getInt calls as now. The optional keys start from the result's current values and are replaced only when isNull says they are present, so the "keep their defaults when null" rule still holds. Only after every read has succeeded are the fields assigned, and then the URL is published. Any exception in parsing lands in the catch before a single field or the global has been touched. The catch still sets newVersion to false, which is harmless because it was never changed. I keep it so the "reports no update" contract is stated where it is enforced.

With this, the "abc" reply above gives a result with every default in place: newVersion false, versionCode -1, empty strings, mustUpdate 0, versionUrl "". AppUtils.sharedValue keeps whatever it held before, for example the saved URL from an earlier buildLocalResult. A well-formed reply with new_version true, version_url "U", version_code 20 and version_name "2.0" gives the same field values as today. It also gives getVersionUrl() returning "U", and the global is "U" as before.

For the local path, take an installed code of 12, a saved code of 15 and a saved URL "S". Today that gives newVersion true, versionCode 15, the saved texts, and the global set to "S", with no URL on the result. Afterwards the result also reports "S" from getVersionUrl(), and the global is still set to "S" through publishVersionUrl. When the installed code is not below the saved one, the else branch is unchanged. newVersion is false, versionUrl stays "", and the global is not touched, which is the same as today.

The saved URL may come back null from the preferences. Nothing in these lines guarantees otherwise, and the old code would already have put that null into the global. To give callers a clean question to ask, I add hasVersionUrl, which is true only for a non-null, non-empty URL. A caller deciding whether a download button makes sense can use that instead of comparing strings itself. publishVersionUrl copies the value as it is, null included, so the global gets exactly what it got before in that case.

Several comments become false and need to change. The file header says both paths put the URL in the global rather than in the result. The javadoc on requestUpdate describes what onResponse fills. The comment in buildLocalResult says every other field keeps its default when there is no newer build. The UpdateResult javadoc lists the defaults and should now mention the URL and when it is published. The catch comment in onResponse must no longer claim that partial values survive. I rewrite each of those to match the new behaviour.

Nothing about the request changes. The parameters, the endpoint from ApiRequestFactory, the token from UrlPreferences and the reply format the server sends all stay the same. Nothing is written back to MessagePreferences either. The saved fields are only read, as before, so stored data is untouched. Every existing getter and setter keeps its name and meaning, so the current uses of UpdateChecker.UpdateResult compile and behave the same on success. On a broken reply they now see defaults instead of partial data, which is the point of the change.

A test should pin down three cases. First, a full reply fills every field, sets versionUrl, and leaves the global equal to it. Second, a reply with a bad version_code leaves every field at its default, leaves versionUrl "", and leaves a preset value in AppUtils.sharedValue unchanged. Third, buildLocalResult with a saved code above the installed code returns the saved URL on the result and in the global, while a saved code not above it leaves both alone. A fourth small case should show that a reply with title or must_update set to null keeps "" and 0 respectively.

@@ -2,8 +2,8 @@
  * Update-check client that builds UpdateResult objects either from the server or from values saved
  * in MessagePreferences. requestUpdate sends the app name and installed version code and lets
  * UpdateResult parse the reply; buildLocalResult rebuilds a result from saved fields. Both paths
- * put the download URL in the static AppUtils.sharedValue rather than in the result, and later
- * code reads it from there.
+ * keep the download URL on the result itself and, once the result is complete, also copy it into
+ * the static AppUtils.sharedValue for code that still reads it from there.
  */
 package com.zaltatro.community.app;
 
@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * The result doubles as the response handler, so onResponse fills its fields during execute;
-	 * getToken supplies the update URL from UrlPreferences.
+	 * The result doubles as the response handler, so onResponse fills its fields, including the
+	 * download URL, during execute; a reply that does not parse completely leaves the result at
+	 * its defaults. getToken supplies the update URL from UrlPreferences.
 	 */
 	public UpdateResult requestUpdate() throws RequestException {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -52,8 +53,9 @@
 		UpdateResult result = new UpdateResult();
 		
 		// A saved code above the installed one means a newer build was seen earlier, e.g.
-		// installed 12 and saved 15 gives newVersion true with code 15; otherwise every other
-		// field keeps its default.
+		// installed 12 and saved 15 gives newVersion true with code 15 and the saved download
+		// URL on the result; otherwise every other field, the URL included, keeps its default
+		// and AppUtils.sharedValue is left alone.
 		if (AppUtils.getVersionCode(context) < config.getNewVersionCode()) {
 			result.setNewVersion(true);
 			result.setVersionCode(config.getNewVersionCode());
@@ -63,7 +65,8 @@
 			result.setVersionName(config.getNewVersionName());
 			
 			result.setMustUpdate(config.getVersionMustUpdate());
-			AppUtils.sharedValue = config.getNewVersionUrl();
+			result.setVersionUrl(config.getNewVersionUrl());
+			result.publishVersionUrl();
 		} else {
 			result.setNewVersion(false);
 		}
@@ -73,7 +76,8 @@
 
 	/**
 	 * Defaults (newVersion false, versionCode -1, empty strings, mustUpdate 0) remain for any
-	 * field that is not set.
+	 * field that is not set. The download URL is one of those strings: it is kept on the result
+	 * and copied into AppUtils.sharedValue only when publishVersionUrl is called.
 	 */
 	public class UpdateResult extends ResponseHandler {
 
@@ -83,6 +87,7 @@
 		private String versionInfo = "";
 		private int versionCode = -1;
 		private String versionName = "";
+		private String versionUrl = "";
 		
 		private int mustUpdate = 0;
 		
@@ -92,28 +97,42 @@
 			try {
 				// new_version, version_url, version_code and version_name are required;
 				// version_info, must_update and title are optional and keep their defaults when
-				// null.
+				// null. Everything is read into locals first and stored only once the whole reply
+				// has parsed, so a bad reply never leaves a half-filled result behind.
 				JSONObject resultJson = new JSONObject(json).getJSONObject("result");
 				
-				this.newVersion = resultJson.getBoolean("new_version");
+				boolean parsedNewVersion = resultJson.getBoolean("new_version");
+				String parsedVersionUrl = resultJson.getString("version_url");
+				int parsedVersionCode = resultJson.getInt("version_code");
+				String parsedVersionName = resultJson.getString("version_name");
+				
+				String parsedVersionInfo = this.versionInfo;
 				if (!resultJson.isNull("version_info")) {
-					this.versionInfo = resultJson.getString("version_info");
+					parsedVersionInfo = resultJson.getString("version_info");
 				}
-				AppUtils.sharedValue = resultJson.getString("version_url");
-				this.versionCode = resultJson.getInt("version_code");
-				this.versionName = resultJson.getString("version_name");
-				
+				
+				int parsedMustUpdate = this.mustUpdate;
 				if( !resultJson.isNull("must_update") ){
-					this.mustUpdate = resultJson.getInt("must_update");
+					parsedMustUpdate = resultJson.getInt("must_update");
 				}
 				
+				String parsedTitle = this.title;
 				if( !resultJson.isNull("title") ){
-					this.title = resultJson.getString("title");
+					parsedTitle = resultJson.getString("title");
 				}
 				
+				this.newVersion = parsedNewVersion;
+				this.versionUrl = parsedVersionUrl;
+				this.versionCode = parsedVersionCode;
+				this.versionName = parsedVersionName;
+				this.versionInfo = parsedVersionInfo;
+				this.mustUpdate = parsedMustUpdate;
+				this.title = parsedTitle;
+				
+				publishVersionUrl();
 			} catch (Exception e) {
-				// Any parse failure reports no update, but fields already assigned, including the
-				// shared URL, keep their parsed values.
+				// Any parse failure reports no update; neither the fields of the result nor the
+				// shared URL are changed by the rejected reply.
 				e.printStackTrace();
 				this.newVersion = false;
 			}
@@ -152,6 +171,14 @@
 			this.versionName = versionName;
 		}
 
+		public String getVersionUrl() {
+			return this.versionUrl;
+		}
+
+		public void setVersionUrl(String versionUrl) {
+			this.versionUrl = versionUrl;
+		}
+
 		public int getMustUpdate() {
 			return mustUpdate;
 		}
@@ -166,6 +193,21 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Whether this result knows where the new build can be downloaded from.
+		 */
+		public boolean hasVersionUrl() {
+			return this.versionUrl != null && this.versionUrl.length() > 0;
+		}
+
+		/**
+		 * Copies this result's download URL into AppUtils.sharedValue for code that still reads
+		 * it from there.
+		 */
+		public void publishVersionUrl() {
+			AppUtils.sharedValue = this.versionUrl;
 		}
 
 	}
